The Escape-key handling in the wording dialogs is copied three times: in the list dialog's two constructors and in the small edit dialog. Each copy builds its own Escape action that repeats by hand what the Close or Cancel button already does. The two list-dialog constructors are otherwise almost identical, differing only in the load-mode setup. Any change to Escape or Close behaviour has to be made in several places, and those places can drift apart.

Escape should simply do whatever the matching button does. Behaviour in both manage and load mode must stay exactly as it is today.

There are three Escape bindings today. Each takes the dialog's root pane and fetches its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It maps the Escape keystroke to the name "escape" and puts an anonymous AbstractAction under that name in the action map.

In the two WordingFrame constructors that action calls dispose(). Right after it, the constructor builds actionClose, which also calls dispose(). In WordingEditFrame the action calls dispose() and then sets updated to false, which is exactly what actionCancel does. So every Escape action is a copy of a listener that already exists next to it. The only reason they are separate is that the binding code was pasted into each constructor.

The two WordingFrame constructors show the duplication most clearly. The three-argument one repeats the whole body of the two-argument one: super call, Escape binding, actionClose, parent and resourcesFactory. Only then does it set isLoad and create btnLoad.

My plan has two parts. First, a small static helper in WordingFrame takes a dialog and an ActionListener, binds Escape on that dialog's root pane, and has the action forward its event to the listener. Making it static lets the inner WordingEditFrame call it with itself as the dialog. It needs no outer instance and adds nothing to either dialog's state. Second, the three-argument constructor delegates to the two-argument one and keeps only its own two lines, setting isLoad and creating btnLoad.

Another option is a shared AbstractAction subclass for "close this dialog". That would still leave the root-pane wiring copied three times, and the edit dialog would still need its own flavour because of updated. Another is a common base class for both dialogs. That is a much bigger step, since they are separate JDialog subclasses with different fields, and it would not help the constructor duplication. Forwarding to the listener that the button already uses keeps one definition of what "close" or "cancel" means per dialog. That definition is shared by the button and the key.

The ordering needs care. The helper captures the listener it is given. In the WordingFrame constructor, actionClose is assigned after the binding code, so I have to build actionClose first and then bind Escape to it. If I bound first, Escape would forward to null and throw.

In WordingEditFrame, actionCancel is an instance field with an initializer. Field initializers run right after super returns and before the rest of the constructor body. So actionCancel is already set when the three-argument edit constructor binds Escape. The two-argument edit constructor delegates with this(...), so initializers run once, in the constructor that calls super.

The same rule covers delegation in WordingFrame. The field initializers for isLoad and isUpdated run before the two-argument body. After the this(...) call returns, the three-argument body sets isLoad to the passed value and creates btnLoad. Escape is bound exactly once, not twice. actionClose is assigned once. The manage-mode promise that btnLoad is not created still holds, because only the three-argument constructor creates it.

Two examples. In the edit dialog, a user types "Hello" and presses Escape. Today the action calls dispose() and sets updated to false. The add handler then sees isUpdated() false and skips the insert. Afterwards Escape calls actionCancel, which does the same two steps in the same order, so the handler again skips the insert. For the list dialog, a caller constructs it with the boolean set to true. Today that gives isLoad true, a btnLoad with the "button.loadToDoc" text, and an Escape that disposes. Afterwards it gives the same three, plus Escape routed through actionClose, which also only disposes.

Some comments need updating. The comment on actionClose says each constructor assigns it. Now only the two-argument constructor does, and the load-mode constructor reaches it through delegation, so I reword it. The WordingEditFrame constructor comment says the Escape binding has the same effect as Cancel. It now literally runs the Cancel listener, so I say that. The comments on both WordingFrame constructors stay true as written. No imports change, because the helper uses only types the file already imports. Callers that build the dialog with two or three arguments and then call createShowGUI, isUpdated and getWording see no difference.

A test should pin down three things. Pressing Escape in the edit dialog closes it with isUpdated() false, for both the empty add dialog and a prefilled edit dialog. Pressing Escape in the list dialog closes it in both modes. In load mode, a dialog closed by Escape reports isUpdated() false, while choosing a row and pressing Load still reports true with that wording returned.

@@ -69,11 +69,31 @@
 	private ResourcesFactory resourcesFactory;
 
 	/**
-	 * Each constructor assigns this listener to dispose the dialog; createButtonPane attaches it
-	 * to the Close button in both modes.
+	 * The two-argument constructor, which the load-mode constructor also runs, assigns this
+	 * listener to dispose the dialog; createButtonPane attaches it to the Close button in both
+	 * modes, and the Escape key runs it too.
 	 */
 	ActionListener actionClose;
 	ActionListener actionLoad;
+
+	/**
+	 * Binds the Escape key on the dialog's root pane for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so
+	 * that pressing it runs the given listener exactly as the matching button would.
+	 */
+	private static void bindEscape(JDialog dialog, final ActionListener action) {
+		JRootPane rootPane = dialog.getRootPane();
+		InputMap iMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		iMap.put(escapeKeyStroke, "escape");
+		ActionMap aMap = rootPane.getActionMap();
+		aMap.put("escape", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(e);
+			}
+		});
+	}
 
 	// Wording Edit Frame
 	@SuppressWarnings("javadoc")
@@ -190,25 +210,13 @@
 
 		/**
 		 * The Escape binding is registered on the root pane for
-		 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires while the text field has focus. It has
-		 * the same effect as Cancel.
+		 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires while the text field has focus. It runs
+		 * the Cancel listener.
 		 */
 		private WordingEditFrame(JFrame owner, ResourcesFactory resourcesFactory, String wording) {
 			super(owner, "", true);
 
-			JRootPane rootPane = getRootPane();
-			InputMap iMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-			KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-			iMap.put(escapeKeyStroke, "escape");
-			ActionMap aMap = rootPane.getActionMap();
-			aMap.put("escape", new AbstractAction() {
-				private static final long serialVersionUID = 1L;
-
-				public void actionPerformed(ActionEvent e) {
-					dispose();
-					updated = false;
-				}
-			});
+			bindEscape(this, actionCancel);
 
 			updated = false;
 			parent = owner;
@@ -521,23 +529,12 @@
 	public WordingFrame(JFrame owner, ResourcesFactory resourcesFactory) {
 		super(owner, "", true);
 
-		JRootPane rootPane = getRootPane();
-		InputMap iMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		iMap.put(escapeKeyStroke, "escape");
-		ActionMap aMap = rootPane.getActionMap();
-		aMap.put("escape", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
 		actionClose = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				dispose();
 			}
 		};
+		bindEscape(this, actionClose);
 
 		parent = owner;
 		this.resourcesFactory = resourcesFactory;
@@ -548,28 +545,7 @@
 	 * createButtonPane can use it.
 	 */
 	public WordingFrame(JFrame owner, ResourcesFactory resourcesFactory, boolean isLoad) {
-		super(owner, "", true);
-
-		JRootPane rootPane = getRootPane();
-		InputMap iMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		iMap.put(escapeKeyStroke, "escape");
-		ActionMap aMap = rootPane.getActionMap();
-		aMap.put("escape", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
-		actionClose = new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				dispose();
-			}
-		};
-
-		parent = owner;
-		this.resourcesFactory = resourcesFactory;
+		this(owner, resourcesFactory);
 		this.isLoad = isLoad;
 		btnLoad = new JButton(resourcesFactory.getResource("button.loadToDoc"));
 	}
